AppUpdateManager repeats the same decisions in several places. Three methods each check whether the finished APK matches the announced version and then prompt. Two write out the same rule for holding back an unrequested, non-forced prompt. The app check and the OTA check each carry their own copy of the request failure handling and of the response checks. A change to any of these rules can easily reach one copy and miss another. Please give each rule a single home. Callbacks, toasts, their conditions and the public methods must stay exactly as they are.

The update flow in this class has several entry points: a server check, an OTA check, a replay of cached data and an explicit user request. Each of them decides almost the same things, and each spells the decisions out for itself. I see no wrong result in the present code. The weakness is that four rules exist in two or three copies, and nothing keeps those copies in agreement.

The most repeated rule is the one that decides whether a prompt can be shown right now. tryShowFromCache, showUpdateByUser and handleCheckResult all call BackgroundDownloadManager.readyBundle(), test it for null, compare the versioncode in bundle.second with remoteVersion, and then call onUpdateReady with both halves of the bundle. The comparison matters, because a finished APK for another version must not be offered as the announced one. If someone tightens that test in one method only, the other two keep the old behaviour without any warning.

The three methods differ only in what happens when the APK is not ready. tryShowFromCache does nothing, showUpdateByUser shows the start_download toast if userData is not null, and handleCheckResult calls onUpdateDownloading if byUser is true. That suggests a helper that delivers the APK when it can and returns a Boolean saying whether it was ready. I call it deliverIfReady(remoteVersion), and each caller keeps its own fallback. Passing the fallback in as a lambda would also work, but a plain condition at the call site is easier to read.

The meaning of that Boolean needs care. Today, when the bundle matches but callback is null, the safe call does nothing and the else branch is not taken either, so no toast appears. If the helper returned whether somebody received the prompt, showUpdateByUser would start to show start_download for an APK that is already finished. So deliverIfReady returns true as soon as the bundle matches, whatever callback holds.

The second rule is the hold-back for prompts that nobody asked for. tryShowFromCache tests !isForce twice, once with isInCooldown and once with isVersionSkipped. handleCheckResult tests !byUser && !isForce once and nests the same two calls. Both mean that a forced update passes and any other update waits during a cooldown or after a skip. I put this in isHeldBack(data, remoteVersion), which reads forceUpdate itself and asks about the cooldown before the skip, as both methods do now. byUser stays at the call site in handleCheckResult, because the cached path has no such parameter.

I do not apply isHeldBack to readyListener. That listener has stricter gates of its own, and the KDoc of the helper says so, because a later reader could otherwise merge the two and let a forced but skipped version through.

The third rule concerns the response. handleCheckResult and handleOtaResult both treat a code other than 1, or null data, as onNoUpdate for user checks. Both then parse data.toString() into a JSONObject, and both catch any Exception, print it and report onCheckFailed for user checks. withPayload does this once and passes the parsed object to a lambda. The lambda runs inside the try block, so an exception thrown while the data is processed, including one thrown by the callback itself, is still caught and reported as it is now. Parsing alone inside the try block would be tidier, but it would let those later exceptions escape into the HTTP layer.

The fourth rule is the request itself. Both check methods build an HttpCallback whose onError reports onCheckFailed for user checks, and they differ only in the handler for the response and in what onComplete does. requestCheck takes those two differences as parameters, with an empty default for onFinish, because the OTA check does nothing on completion. checkUpdate passes a lambda that calls saveCheckTime first and reqFinishCallback second, so the order that the comment describes is kept. NewUserHomeFragment4Child passes a trailing lambda to checkUpdate, and it still lands on reqFinishCallback because the signature does not change.

I considered folding withPayload into requestCheck, since every request ends in one of the two handlers. I keep them apart because they deal with different events. A failed request can only become onCheckFailed, while a response that arrives can mean no update, an unreadable payload or real data. With the split, the handlers still take the BasePojo they take today, and their bodies read much as before.

One consequence of the lambda is the early exit in handleCheckResult. A bare return is not allowed inside a lambda passed to a function that is not inline, so the held-back case becomes return@withPayload. Nothing follows the withPayload call in that method, so leaving the lambda has the same effect as leaving the method. Marking withPayload as inline would permit the bare return, but the label states more clearly what is being left.

Take a passive check whose payload has versioncode 3200 and forceUpdate false, while 3200 is in its cooldown. At present the data is saved, ensureDownload runs, and the method returns at the isInCooldown test without any callback. With isHeldBack, the save and the download still happen first, the helper returns true because of the cooldown, and the lambda ends, so again no callback is made. If forceUpdate is true, both forms pass the gate and go on to look at the ready APK.

Now take a user check for versioncode 3200 while the finished APK has versioncode 3150. The present condition finds 3150 unequal to 3200 and goes to the byUser branch, which calls onUpdateDownloading with the data for 3200. deliverIfReady(3200) makes the same comparison, returns false, and byUser then leads to the same onUpdateDownloading call. When the finished APK is for 3200, both forms call onUpdateReady once and do not call onUpdateDownloading.

One small detail does move. handleCheckResult reads forceUpdate for every valid payload today, and afterwards it reads it only when the check is passive. optBoolean falls back to false when the value is missing or cannot be read as a boolean, and it does not change the object, so no outcome depends on the time of that read.

Tests should pin the places where a shared helper could bend behaviour. I would cover a passive check held back by the cooldown and one held back by a skip, a forced passive check that is not held back, and a ready APK of the wrong version in all three paths. A matching APK with a null callback in showUpdateByUser must produce no toast. For the responses, a code other than 1 and an unparsable payload should each be tried with byUser true and false, for both the app check and the OTA check. Finally, a test should confirm that the check time is saved before reqFinishCallback runs.

@@ -85,21 +85,11 @@
                 "&channel=" + channel +
                 "&byuser=" + byUser
 
-        RetrofitHelper.getInstance(context).getRequest(url, object : HttpCallback<Any> {
-            override fun onSuccess(jsnData: BasePojo<Any>) {
-                handleCheckResult(jsnData, byUser)
-            }
-
-            override fun onError(e: Throwable) {
-                if (byUser) callback?.onCheckFailed(e)
-            }
-
+        requestCheck(url, byUser, onFinish = {
             // Records the check time before telling the caller the request finished.
-            override fun onComplete() {
-                saveCheckTime()
-                reqFinishCallback()
-            }
-        })
+            saveCheckTime()
+            reqFinishCallback()
+        }) { jsnData -> handleCheckResult(jsnData, byUser) }
     }
 
     /**
@@ -108,17 +98,7 @@
     fun checkOtaUpdate(byUser: Boolean) {
         if (!"eotor".equals("tvbox", ignoreCase = true)) return
         val url = Constants.getBaseUrl(context) + "/tvapi/BoxSystemController/check"
-        RetrofitHelper.getInstance(context).getRequest(url, object : HttpCallback<Any> {
-            override fun onSuccess(jsnData: BasePojo<Any>) {
-                handleOtaResult(jsnData, byUser)
-            }
-
-            override fun onError(e: Throwable) {
-                if (byUser) callback?.onCheckFailed(e)
-            }
-
-            override fun onComplete() {}
-        })
+        requestCheck(url, byUser) { jsnData -> handleOtaResult(jsnData, byUser) }
     }
 
     fun onUserDismissUpdate(versionCode: Int) {
@@ -135,15 +115,10 @@
         val remoteVersion = cachedData.optInt("versioncode")
         if (remoteVersion <= 3130) return
 
-        val isForce = cachedData.optBoolean("forceUpdate")
-        if (!isForce && UpdateCacheManager.isInCooldown(context, remoteVersion)) return
-        if (!isForce && UpdateCacheManager.isVersionSkipped(context, remoteVersion)) return
+        if (isHeldBack(cachedData, remoteVersion)) return
 
         BackgroundDownloadManager.ensureDownload(context, cachedData)
-        val bundle = BackgroundDownloadManager.readyBundle()
-        if (bundle != null && bundle.second.optInt("versioncode") == remoteVersion) {
-            callback?.onUpdateReady(bundle.first, bundle.second)
-        }
+        deliverIfReady(remoteVersion)
     }
 
     /**
@@ -169,10 +144,7 @@
         }
 
         BackgroundDownloadManager.ensureDownload(context, cachedData)
-        val bundle = BackgroundDownloadManager.readyBundle()
-        if (bundle != null && bundle.second.optInt("versioncode") == remoteVersion) {
-            callback?.onUpdateReady(bundle.first, bundle.second)
-        } else if (userData != null) {
+        if (!deliverIfReady(remoteVersion) && userData != null) {
             CustomToast.makeText(context, LangManager.getString(R.string.start_download), Toast.LENGTH_SHORT).show()
         }
     }
@@ -184,6 +156,69 @@
     fun release() {
         BackgroundDownloadManager.removeReadyListener(readyListener)
         callback = null
+    }
+
+    /**
+     * Sends one check request and hands the response to [onResult]. A failed request reaches the
+     * callback only for user checks.
+     */
+    private fun requestCheck(
+        url: String,
+        byUser: Boolean,
+        onFinish: () -> Unit = {},
+        onResult: (BasePojo<*>) -> Unit
+    ) {
+        RetrofitHelper.getInstance(context).getRequest(url, object : HttpCallback<Any> {
+            override fun onSuccess(jsnData: BasePojo<Any>) {
+                onResult(jsnData)
+            }
+
+            override fun onError(e: Throwable) {
+                if (byUser) callback?.onCheckFailed(e)
+            }
+
+            override fun onComplete() {
+                onFinish()
+            }
+        })
+    }
+
+    /**
+     * Runs [onData] with the parsed payload. A response without one counts as no update; parsing
+     * and [onData] can throw, which counts as a failed check. Only user checks hear of either.
+     */
+    private fun withPayload(jsnData: BasePojo<*>, byUser: Boolean, onData: (JSONObject) -> Unit) {
+        try {
+            if (jsnData.code != 1 || jsnData.data == null) {
+                if (byUser) callback?.onNoUpdate()
+                return
+            }
+            onData(JSONObject(jsnData.data.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (byUser) callback?.onCheckFailed(e)
+        }
+    }
+
+    /**
+     * True when a non-forced prompt that the user did not ask for must wait because of a cooldown
+     * or a skipped version. readyListener has stricter gates of its own.
+     */
+    private fun isHeldBack(data: JSONObject, remoteVersion: Int): Boolean {
+        if (data.optBoolean("forceUpdate")) return false
+        return UpdateCacheManager.isInCooldown(context, remoteVersion) ||
+                UpdateCacheManager.isVersionSkipped(context, remoteVersion)
+    }
+
+    /**
+     * Calls onUpdateReady if the finished APK is the one for [remoteVersion]. Returns whether that
+     * APK is ready, even when no callback is set.
+     */
+    private fun deliverIfReady(remoteVersion: Int): Boolean {
+        val bundle = BackgroundDownloadManager.readyBundle() ?: return false
+        if (bundle.second.optInt("versioncode") != remoteVersion) return false
+        callback?.onUpdateReady(bundle.first, bundle.second)
+        return true
     }
 
     /**
@@ -205,17 +240,8 @@
     }
 
     private fun handleCheckResult(jsnData: BasePojo<*>, byUser: Boolean) {
-        try {
-            if (jsnData.code != 1 || jsnData.data == null) {
-                if (byUser) callback?.onNoUpdate()
-                return
-            }
-
-            // Parsing the payload's string form can throw; the catch below reports that to user
-            // checks only.
-            val updateData = JSONObject(jsnData.data.toString())
+        withPayload(jsnData, byUser) { updateData ->
             val remoteVersion = updateData.optInt("versioncode")
-            val isForce = updateData.optBoolean("forceUpdate")
 
             if (remoteVersion > 3130) {
                 // Caching and starting the download come before the cooldown and skip tests, so a
@@ -225,15 +251,9 @@
                 BackgroundDownloadManager.ensureDownload(context, updateData)
 
                 // Only passive, non-forced checks are gated.
-                if (!byUser && !isForce) {
-                    if (UpdateCacheManager.isInCooldown(context, remoteVersion)) return
-                    if (UpdateCacheManager.isVersionSkipped(context, remoteVersion)) return
-                }
-
-                val bundle = BackgroundDownloadManager.readyBundle()
-                if (bundle != null && bundle.second.optInt("versioncode") == remoteVersion) {
-                    callback?.onUpdateReady(bundle.first, bundle.second)
-                } else if (byUser) {
+                if (!byUser && isHeldBack(updateData, remoteVersion)) return@withPayload
+
+                if (!deliverIfReady(remoteVersion) && byUser) {
                     callback?.onUpdateDownloading(updateData)
                 }
             } else {
@@ -246,20 +266,11 @@
                     checkOtaUpdate(false)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (byUser) callback?.onCheckFailed(e)
         }
     }
 
     private fun handleOtaResult(jsnData: BasePojo<*>, byUser: Boolean) {
-        try {
-            if (jsnData.code != 1 || jsnData.data == null) {
-                if (byUser) callback?.onNoUpdate()
-                return
-            }
-
-            val data = JSONObject(jsnData.data.toString())
+        withPayload(jsnData, byUser) { data ->
             val olStatus = data.optInt("status", 0)
             // status 1 reports an OTA update even for passive checks; any other status, 0 when
             // missing, counts as none.
@@ -268,9 +279,6 @@
             } else if (byUser) {
                 callback?.onNoUpdate()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (byUser) callback?.onCheckFailed(e)
         }
     }
 
